The page counter and arrows on the quick tip detail screen do not always agree with the page on screen. When the screen opens on a tip picked by its slug, only one arrow is updated and the other keeps whatever the layout gave it. Single-tip and page-change handling follow different rules, and an empty category shows "1 of 0". Screen readers get no spoken position. Wanted: one consistent rule for the counter and both arrows on first load, on page change and for tiny categories, plus a spoken "Tip N of M" for accessibility.

The screen has a counter text ("1 of 4"), a previous arrow and a next arrow sitting around a ViewPager. Their state is decided in three different places, and each place uses its own rule. showOnViewPager sets the counter to the first page and hides the whole control layout for a single tip. onPageSelected rewrites the counter and both arrows from mCmsCategory.getTips().size(). The subscriber in getTipFromCmsCache handles the tip matched by the slug and touches only one arrow in its first two branches. On top of that, an empty-slug block in getTipFromCmsCache forces the next arrow visible on its own.

That split is what causes the visible inconsistencies. Take a category of 5 tips where the slug matches the first tip. The subscriber finds position 0, hides the previous arrow and leaves the next arrow alone. Because the slug is not empty, the empty-slug block did not run either. So the next arrow keeps whatever visibility the layout gave it, and the counter stays at the "1 of 5" that showOnViewPager wrote. If the layout starts that arrow hidden, the user sees no way forward except swiping. The same happens in reverse for a slug that matches the last tip, where only the next arrow is hidden.

onPageSelected has its own quirks. It contains an empty if on mDefaultPosition and a detailAdapter.getItem call whose result is dropped. Its first branch, for position 0, always shows the next arrow, even when position 0 is also the last page. Because the first-page test comes before the last-page test, the one-page case is decided by the wrong branch.

showOnViewPager treats size 1 as the only reason to hide the controls. An empty category therefore gets "1 of 0" and a visible control layout. The next arrow's click handler compares getCurrentItem() against the full tip count rather than the last index. On the last page of 5 it still calls setCurrentItem(5) and relies on ViewPager clamping it. That works, but it is an off-by-one that only the clamping hides.

Accessibility is missing entirely. The counter is just visible text, so a screen reader reads "3 of 5" with no hint of what is being counted. Nothing ties the counter to the arrows either.

I want a single routine that, given a position, brings the counter, its spoken description, both arrows and the control layout into line. All three existing call sites should use it. The rule is simple. With a count of one or less, the controls are hidden and both arrows go invisible. Otherwise the counter reads position + 1 of count. The previous arrow shows only when position > 0, and the next arrow only when position < count - 1. Writing both arrows every time removes the "keeps whatever it had" cases at their root.

The count should come from detailAdapter.getCount() rather than the category. That is what the pager itself pages through, and the subscriber already uses it for the last-page test. Because showOnViewPager calls updateData before asking for the count, the adapter should hold the category's tips at that point. Probably that makes getCount() equal the tip list size, but that assumption about the adapter still has to be checked. The next-arrow click handler should use the same count minus one, so a tap on the last page does nothing instead of leaning on clamping.

The text itself should move into two format constants: the visible "%1$d of %2$d" and the spoken "Tip %1$d of %2$d". They are formatted with String.format and Locale.getDefault(). This needs a java.util.Locale import. The visible text stays exactly what users see today, for example "3 of 5". Only the content description is new. I considered string resources, but that means touching resource files outside this class. Keeping the English text in the same place as today's concatenation is the smaller step, and it still gathers the wording in one spot for later localisation.

One alternative would be to patch each site separately: add the missing arrow to the subscriber's branches, reorder the onPageSelected branches, and add an empty check to showOnViewPager. That keeps three copies of the same rule that can drift apart again, as they already have. Another alternative is to drop the explicit update in the subscriber and let onPageSelected do everything. But setCurrentItem to the page already showing fires no page change, so the position-0 case would still go unhandled. The subscriber therefore calls the shared routine itself. If onPageSelected also fires for the same page, the second call writes the same state, which is harmless.

With the shared routine in place, the empty-slug block becomes unnecessary. showOnViewPager already sets the controls for page 0, and that shows the next arrow whenever there is a second page. The block goes, along with its comment. The subscriber's comment about the first two branches changing only one arrow would become false, so it goes too. The comment about firstOrDefault emitting null and leaving the pager on its first page stays true. The numeric examples from onPageSelected move into the new routine's doc comment. showOnViewPager's doc is reworded to say that one tip or none hides the controls.

Here are the before and after values. With 5 tips and a slug matching position 0, today prev is invisible, next is unchanged from the layout, and the counter is "1 of 5". Afterwards prev is invisible, next is visible, the counter is "1 of 5", and its description is "Tip 1 of 5". With 5 tips and a slug matching position 2, today the subscriber's else branch shows both arrows, and it stays that way. After the change the result is the same, with the counter at "3 of 5", described as "Tip 3 of 5". With an empty category, today shows "1 of 0" with the layout visible. Afterwards the layout is gone and both arrows are invisible. With a single tip, the layout is hidden as before, and the arrows are now explicitly invisible instead of left as they were.

A few edge cases remain. The single-tip path now returns early without writing the counter text, just as today's size-1 branch never wrote it. The subscriber still uses getItemPosition the same way as before. If the adapter ever reported a not-found position for the matched tip, the counter would show a nonsense value, but that tip comes from the same list that was just handed to the adapter, so it should be found. mDefaultPosition is still stored as before. Apart from the subscriber's own setCurrentItem call, its only reader was the empty if, which disappears with the onPageSelected cleanup. No caller is affected: newInstance keeps its signature, and the host activity only builds the fragment through it.

A test should pin down several things. For counts 0, 1, 2 and 5, it should check the control layout's visibility and both arrows' visibility at positions 0, the middle and count - 1. It should check that the counter text and its content description read "N of M" and "Tip N of M" with one-based N. It should check that a slug matching the first or last tip leaves the opposite arrow visible. Finally, it should check that tapping next on the last page leaves getCurrentItem unchanged.

@@ -34,6 +34,7 @@
 import com.samsung.concierge.util.TypefaceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -45,6 +46,10 @@
     private final static String TAG = QuickTipsFragment.class.getSimpleName();
     private static final String ARGUMENT_CMS_CATEGORY = "ARGUMENT_CMS_CATEGORY";
     private static final String ARGUMENT_SLUG = "ARGUMENT_SLUG";
+    // Visible counter under the pager, e.g. "3 of 5"
+    private static final String PAGE_COUNTER_FORMAT = "%1$d of %2$d";
+    // Spoken form of the counter for screen readers, e.g. "Tip 3 of 5"
+    private static final String PAGE_COUNTER_DESCRIPTION_FORMAT = "Tip %1$d of %2$d";
     @BindView(R.id.tip_detail_pager)
     public ViewPager mTipDetailPager;
     @BindView(R.id.tip_pager_controls)
@@ -114,28 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mDefaultPosition == position) {
-                }
-                detailAdapter.getItem(position);
-                // Positions are zero-based and the label is one-based, so position 2 in a category
-                // of 5 tips reads "3 of 5".
-                mPagerControl.setText(String.valueOf(position + 1) + " of " + String.valueOf(mCmsCategory.getTips().size()));
-
-                // With 5 tips, position 0 takes the first branch, 4 takes the second and 1 to 3
-                // take the third; a single tip at position 0 takes the first branch, so previous
-                // is hidden and next is shown.
-                if (position == 0) {
-                    //first item on page, hide the previous image view
-                    mPrevImageView.setVisibility(View.INVISIBLE);
-                    mNextImageView.setVisibility(View.VISIBLE);
-                } else if (position == mCmsCategory.getTips().size() - 1) {
-                    //Last item on page, hide the next image view
-                    mNextImageView.setVisibility(View.INVISIBLE);
-                    mPrevImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mPrevImageView.setVisibility(View.VISIBLE);
-                    mNextImageView.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -144,10 +128,10 @@
             }
         });
 
-        // ViewPager.setCurrentItem clamps an index past the last page to the last page, so a tap
-        // on the last page stays there.
+        // The next arrow only moves while a later page exists, so a tap on the last page does
+        // nothing.
         mNextImageView.setOnClickListener(view -> {
-            if (mTipDetailPager.getCurrentItem() < mCmsCategory.getTips().size()) {
+            if (mTipDetailPager.getCurrentItem() < detailAdapter.getCount() - 1) {
                 mTipDetailPager.setCurrentItem(mTipDetailPager.getCurrentItem() + 1);
             }
         });
@@ -187,12 +171,6 @@
     }
 
     private void getTipFromCmsCache() {
-        // Without a slug, the next arrow is made visible here because the subscriber below moves
-        // no arrows unless a tip matches; a null slug matches nothing under equalsIgnoreCase.
-        if (TextUtils.isEmpty(mSlug)) {
-            mNextImageView.setVisibility(View.VISIBLE);
-        }
-
         // Show all tips of the category, then jump to the one matching the slug
         Observable.just(mCmsCategory)
                 .map(cmsCategory -> cmsCategory.getTips())
@@ -210,16 +188,9 @@
                                 mDefaultPosition = detailAdapter.getItemPosition(cmsTip);
                                 mTipDetailPager.setCurrentItem(mDefaultPosition);
 
-                                // The first two branches each change only one arrow, so the other
-                                // arrow keeps whatever visibility it already had.
-                                if (detailAdapter.getItemPosition(cmsTip) == 0) {
-                                    mPrevImageView.setVisibility(View.INVISIBLE);
-                                } else if (detailAdapter.getItemPosition(cmsTip) == detailAdapter.getCount() - 1) {
-                                    mNextImageView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mPrevImageView.setVisibility(View.VISIBLE);
-                                    mNextImageView.setVisibility(View.VISIBLE);
-                                }
+                                // Setting the page already shown fires no page change, so the
+                                // counter and both arrows are brought to the matched page here.
+                                updatePageControls(mDefaultPosition);
                             }
                         },
                         throwable -> {
@@ -230,16 +201,37 @@
     }
 
     /**
-     * A single tip hides the page-controls layout; otherwise the counter is reset to the first
-     * page, for example "1 of 4", and the layout is shown.
+     * Hands the tips to the adapter and resets the page controls to the first page, so a
+     * category of 4 tips reads "1 of 4"; a category of one tip or none hides the controls.
      */
     final void showOnViewPager(List<CmsTip> cmsTips) {
         detailAdapter.updateData(cmsTips);
-        if (cmsTips.size() == 1) {
+        updatePageControls(0);
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the page at position. Positions are
+     * zero-based and the label is one-based, so position 2 of 5 tips reads "3 of 5" and is
+     * announced as "Tip 3 of 5". The previous arrow shows only when an earlier page exists and
+     * the next arrow only when a later one does, so a middle page shows both.
+     */
+    private void updatePageControls(int position) {
+        int count = detailAdapter.getCount();
+        if (count <= 1) {
+            // Nothing to page through, so the counter and arrows are hidden altogether
+            mPrevImageView.setVisibility(View.INVISIBLE);
+            mNextImageView.setVisibility(View.INVISIBLE);
             mPageConstraint.setVisibility(View.GONE);
-        } else {
-            mPagerControl.setText(String.valueOf(1) + " of " + String.valueOf(cmsTips.size()));
-            mPageConstraint.setVisibility(View.VISIBLE);
+            return;
         }
+        mPagerControl.setText(formatPageCounter(PAGE_COUNTER_FORMAT, position, count));
+        mPagerControl.setContentDescription(formatPageCounter(PAGE_COUNTER_DESCRIPTION_FORMAT, position, count));
+        mPrevImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextImageView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        mPageConstraint.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPageCounter(String format, int position, int count) {
+        return String.format(Locale.getDefault(), format, position + 1, count);
     }
 }
